When deleting a post fails, the event that goes out says only that some deletion failed, not which one. A screen that has asked for several posts to be deleted cannot tell which post is still there, so it can neither restore the right entry nor name it to the user. Please have every result of a delete job, whether success, refusal, HTTP failure or cancel, identify the post it concerns. The server's result code alone should decide the outcome; the reply's message text, which the job never uses, should have no say in it.

The job ends in one of four ways, and only one of them tells listeners which post it was about. When the reply carries a code of zero or more, the job posts DeletePostEvent with true and mServerPostId. When the code is negative, when the HTTP response is a failure, and when the job is cancelled, it posts DeletePostEvent with false and nothing else. The present comments describe this as deliberate, but the listener pays for it.

The event travels over the default EventBus, so the receiver has no link back to the job that sent it. SomeonePublishedActivity starts one of these jobs per postServerId, with a null request UUID, so nothing in that call gives a listener another way to match a result to its request. With two deletions under way, a bare failure could belong to either. The cause is simply that the ID is left out; the job has it in mServerPostId for its whole life, including in the cancel and failure callbacks.

Take post 7310 and a reply with code -1 and some msg. Today code < 0 holds and listeners receive DeletePostEvent(false), with no mention of 7310. Afterwards they receive DeletePostEvent(false, 7310). With code 0 the present lines post DeletePostEvent(true, 7310), and the new ones post exactly the same. Zero therefore has to stay on the success side, which is why the test becomes code >= 0 and not code > 0.

The second flaw sits right beside the first. The job calls json.getString("msg") and throws the value away. If that method behaves as it does in the usual JSON classes, it throws when the key is missing, so a reply holding only code 0 never reaches the event that reports success, even though the server has deleted the post. The exception then probably ends in the cancel callback, and listeners are told that the deletion failed. Without that read, the same reply gives DeletePostEvent(true, 7310). A reply with no code is different: there is nothing to decide on, so getInt should go on failing as it does now and not be softened into a default.

The smallest fix would be to add mServerPostId to each of the three failure calls. I prefer to route all four endings through one private method, reportResult, because the gap arose from each ending building its own event. With one place that builds it, a later callback cannot forget the ID. The reading of the code goes into its own small method, isDeleted, so that the rule about negative codes and the irrelevance of msg is written down once, and the success callback is left with parsing, logging and reporting.

I also considered handing the server's msg on to listeners, since it is already in the reply. That would need DeletePostEvent to take a text, which is a change outside this class, and nothing here suggests that anyone wants it. The two-argument constructor is already used for success and takes the flag as its first argument, so passing false needs nothing new from the event class. I leave the event class and the job's constructor alone, and callers go on creating the job as they do today.

The visible difference for listeners is that a failure event now carries a real ID. A listener that checks the success flag first is unaffected. One that took the mere presence of an ID as proof of deletion would now drop a post that still exists. That would be an odd way to read the event, but the DeletePostEvent subscribers still have to be checked for it. The reverse case, a listener relying on whatever the one-argument constructor leaves as the ID, is covered by the same check.

The comments have to move with the behaviour. The one saying that only the success event carries the post ID becomes false, and so does the one calling the refusal a single-argument failure event. I replace both with notes on the new methods, and state the promise in the file header and at the field, where someone who adds another outcome will probably look first.

A test should pin the four endings for one ID such as 7310: code 0 gives true with 7310, code -1 gives false with 7310, and the HTTP failure and cancel callbacks each give false with 7310. Two further cases are worth having: a reply with code 0 and no msg must report success, and a reply with no code must never report success. Two jobs with different IDs, one refused and one accepted, would show that the results can be told apart.

@@ -1,5 +1,7 @@
 /*
  * Asks the server to delete one post by its server ID and reports the result as a DeletePostEvent.
+ * Every event names the post it is about, whether the post was deleted or not, so that a listener
+ * waiting for several deletions can tell their results apart.
  * BaseNetworkJob runs the request and dispatches to the callbacks below.
  */
 package cn.renrevan.hezuapp.jobs;
@@ -20,6 +22,7 @@
 public class DeletePostJob extends BaseNetworkJob {
     private String mToken;
 
+    // Identifies the post to the server, and to listeners in every result event.
     private long mServerPostId;
 
     public DeletePostJob(String token, String reqUUID, long serverPostId) {
@@ -52,26 +55,34 @@
     protected void onResponseSuccess(Response response) throws Throwable {
         JSONObject json = new JSONObject(response.body().string());
         LogUtil.d("zzf", "DeletePostJob Json = " + json.toString());
-        int code = json.getInt("code");
-        json.getString("msg");
-        // A negative code is a refusal and gets the same single-argument failure event as cancel
-        // and HTTP failure.
-        if (code < 0) {
-            EventBus.getDefault().post(new DeletePostEvent(false));
-        } else {
-            // Only the success event carries the post ID, so listeners know which post was
-            // deleted.
-            EventBus.getDefault().post(new DeletePostEvent(true, mServerPostId));
-        }
+        reportResult(isDeleted(json));
     }
 
     @Override
     protected void onResponseCancel() {
-        EventBus.getDefault().post(new DeletePostEvent(false));
+        reportResult(false);
     }
 
     @Override
     protected void onResponseFailure(Response response) throws Throwable {
-        EventBus.getDefault().post(new DeletePostEvent(false));
+        reportResult(false);
+    }
+
+    /**
+     * Reads the server's verdict from its reply. A negative code is a refusal, any other code means
+     * that the post is gone. The code alone decides: the reply may also hold a msg, but a missing
+     * one must not turn a finished deletion into a failure.
+     */
+    private boolean isDeleted(JSONObject json) throws Throwable {
+        return json.getInt("code") >= 0;
+    }
+
+    /**
+     * Posts the result of this job. All outcomes go through here, so that refusal, HTTP failure and
+     * cancel carry the post ID just as success does. Listeners must look at the success flag, not
+     * at the ID, to learn whether the post was deleted.
+     */
+    private void reportResult(boolean deleted) {
+        EventBus.getDefault().post(new DeletePostEvent(deleted, mServerPostId));
     }
 }
